Unbookmark events recorded by AnalyticsTrackOrSearchAction always carry a hard-coded section: "Watchlist" for agriculture items and "Bazaar" for global stock indices. A screen that offers the same unbookmark action from another place has no way to say so, and its events are counted under the wrong section. Let whoever creates the action optionally state the section for these two kinds. When none is stated, the events must stay exactly as they are today, and existing constructor calls must keep working. Following a nickname records no event here, so stating a section for that kind should be refused with an IllegalArgumentException.

The two unbookmark branches of invoke each call trackUnbookmark with three strings. The first is the market category, the second is a section, and the third is the item's name. Only the third comes from the objects handed to the constructor. The second is a literal: "Watchlist" for kind 1 and "Bazaar" in the default branch. The action therefore decides by itself where the user was, although only the code that creates it can know that.

That is fine as long as each kind is created from exactly one place. As soon as an index can be unbookmarked from a second place, the event still says "Bazaar", and nothing passed to the constructor can correct it. The kind number offers no way out either, because every value other than 0 and 1 lands in the same default branch and gets the same literal. The need is a piece of input that is missing, not a fault in the branching.

I considered giving each new section its own kind number. That would copy a whole branch to vary a single string, and it would make the switch harder to read, since kind already decides how first and second are cast. I also considered deriving the section from the fragment, but the fragment is what both places would probably share, so it cannot tell them apart. An optional value given at construction is the smallest thing that answers the question, and it sits naturally beside first and second as another final field.

The existing constructor with three parameters has to stay. The user analysis list creates the action with kind 0, itself and a nickname, then invokes it at once, and that call must keep compiling and behaving as it does. So I keep that signature and let it delegate to a new constructor with a fourth parameter, passing null. Null means that the kind's own default applies. This also suits a caller that only sometimes has a section to report, because it can pass its value straight through without choosing between two constructors.

Kind 0 needs a decision. Following a nickname calls no tracker in this class, so a section given there would have no effect. Silently ignoring it would hide a mix-up of kinds, which is easy to make when the kind is a bare integer and the other two arguments are plain Object. I prefer to fail in the constructor with an IllegalArgumentException that repeats the section, because the stack trace then points at the line that made the mistake and not at a later tap. Null stays accepted for kind 0, so the delegating constructor never runs into this check.

For the lookup I add a small private method, sectionOr, which returns the given section or the fallback passed to it. Each branch keeps its own literal at the call, so the default can still be read next to the category it belongs to. The category itself stays fixed, because it describes the kind of item and not the place of the tap. I leave the section as a plain String, since the tracker is already handed plain strings here, and an enum would add a type for values that this class has no full list of.

Take an index whose symbol is "DAX". Under the present lines the default branch records "Global Market Indicators", "Bazaar", "DAX", whatever screen the user is on. Under the new lines, kind 2 built with three arguments records the same three strings. Built with "Search" as the fourth argument, it records "Global Market Indicators", "Search", "DAX". Likewise, an agriculture item named "Wheat" yields "Watchlist" by default and "Search" when that is given.

A few edges are worth settling. In kind 1 a missing English name still leads to no event and a null return, because the section is only read inside the branch that has a name. In the default branch an unset analytics field still ends in the uninitialised-property exception, with or without a section. An empty string is not null, so it is passed on as it stands; I do not want this class to judge which labels are meaningful. The comment at the top of the class should also explain the optional section, since that is where the rules for each kind are written down.

Tests should pin down the defaults first: both unbookmark kinds built with three arguments send the same strings as now, and an explicit null as the fourth argument does the same. Next, a given section replaces only the second string in each kind, leaving the category and the name alone. Finally, kind 0 with a section throws at construction, while kind 0 with null constructs normally. The tracker and the fragments probably need fakes for this, which I still have to check.

@@ -4,6 +4,10 @@
  * other value records an unbookmark event for a global stock index. first and second are cast to
  * different types per kind inside invoke, so each constructor call must supply the pair its kind
  * expects.
+ *
+ * An unbookmark event is recorded under the default section of its kind, "Watchlist" for 1 and
+ * "Bazaar" for any other value, unless the constructor is given a section to use instead.
+ * Following a nickname records no event here, so kind 0 accepts no section.
  */
 package app.insights;
 
@@ -28,11 +32,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Section to record an unbookmark event under; null means the default of the kind.
+    public final String section;
 
     public AnalyticsTrackOrSearchAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates an action whose unbookmark event names the section the user was in.
+     *
+     * @param i the kind, see the comment at the top of this file
+     * @param obj the first object the kind expects
+     * @param obj2 the second object the kind expects
+     * @param str the section to record, or null for the default of the kind
+     * @throws IllegalArgumentException if a section is given for kind 0, which records no event
+     */
+    public AnalyticsTrackOrSearchAction(int i, Object obj, Object obj2, String str) {
+        // Refused here rather than ignored in invoke, so that a mixed-up kind shows at the call
+        // that made the mistake.
+        if (i == 0 && str != null) {
+            throw new IllegalArgumentException("kind 0 records no event and takes no section: " + str);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.section = str;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,7 +81,7 @@
                 ZentaViaWatchFragment.Companion companion2 = ZentaViaWatchFragment.Companion;
                 String str2 = ((EvteTorView) this.first).getEnglishName();
                 if (str2 != null) {
-                    ((ZentaViaWatchFragment) this.second).getAnalytics().tracker.trackUnbookmark("Global Market Agriculture", "Watchlist", str2);
+                    ((ZentaViaWatchFragment) this.second).getAnalytics().tracker.trackUnbookmark("Global Market Agriculture", sectionOr("Watchlist"), str2);
                     return Unit.INSTANCE;
                 }
                 // Unlike the bookmark branch in AnalyticsClickAction, a missing English name here
@@ -68,7 +93,7 @@
                 Analytics analytics = ((GlobalStockIndexListFragment) this.second).analytics;
                 if (analytics != null) {
                     Intrinsics.checkNotNullParameter(symbol, "itemName");
-                    analytics.tracker.trackUnbookmark("Global Market Indicators", "Bazaar", symbol);
+                    analytics.tracker.trackUnbookmark("Global Market Indicators", sectionOr("Bazaar"), symbol);
                     return Unit.INSTANCE;
                 }
                 // analytics is a late-initialised field; when it is still null this call throws,
@@ -77,4 +102,10 @@
                 throw null;
         }
     }
+
+    // The section given to the constructor, or the kind's own default when none was given. Only the
+    // section can be replaced; the category in front of it always follows from the kind.
+    private String sectionOr(String fallback) {
+        return this.section != null ? this.section : fallback;
+    }
 }
